Events in this time series come back in the order they were added, not in time order. Index-based readers cannot assume that later indices mean later times, and there is no way to find the events near a given time or inside a time window without scanning every event. Events with the same time should keep the order in which they were added. The series should keep its events ordered by time, including after an event's time changes. It should also offer lookups by time and by time range, so charts and other consumers can work with a slice of the series.

Today the series is a plain list in insertion order. A new event goes on the end, and the cached `minTime` and `maxTime` widen by comparing against its time. Removal drops the first matching occurrence and then rescans the whole list to rebuild both bounds. When any event fires `eventChanged`, the shared listener also rescans. As a result, `getTime(index)` and `getValue(index)` expose whatever order callers happened to use. If events at 30, 10 and 20 are added in that sequence, `getTime(0)` is 30, `getTime(1)` is 10 and `getTime(2)` is 20, while the bounds correctly report 10 and 30.

For something that calls itself a time series, this is the weak point. Anything that walks the indices to draw or aggregate has to sort a copy first, and anything that wants the events around a moment has to scan all of them. The bounds are right, but they are the only part of the class that knows about time.

I want the list itself to be the ordered structure, kept in ascending time at all times. With sorted storage, the same three additions give `getTime(0)` 10, `getTime(1)` 20 and `getTime(2)` 30, with bounds 10 and 30 as before. The index accessors keep their signatures. Only the order they reveal changes, and that change is the point of the work.

Insertion uses a binary search for the first index whose time is strictly greater than the new event's time, so the event goes in after every existing event with an equal time. That makes ties stable. If `x` at 10 is added and then `y` at 10, the list holds `x` before `y`, which matches what insertion order gives today for equal times. I prefer inserting at the searched position over appending and re-sorting, because the insert costs a logarithmic search plus the usual array shift, not a full sort on every add.

The harder case is an event whose time changes after it has been added. The shared `Event.Listener` gets `eventChanged()` with no argument, so it cannot tell which event moved. The only correct response is to reorder the whole list. I use `Collections.sort` with a time comparator. That sort is a stable merge sort, so events that did not move, and events whose times now tie, keep their earlier relative order. This costs O(n log n) per change, compared with the O(n) rescan the listener does now. Removing and reinserting just the changed event would be cheaper, but it would need the event's identity, and changing the `Event.Listener` contract is outside this class's job.

For the comparator I write out the three-way comparison of two `long` times by hand instead of subtracting, because subtracting longs and narrowing to an int could overflow or truncate for widely separated times. I keep it as an anonymous class field, which matches how the file already declares its listener.

Once the list is sorted, the bounds no longer need a scan. `updateBounds` can read the first and last events. When the list is empty it sets the same sentinels as today, `Long.MAX_VALUE` for the minimum and `Long.MIN_VALUE` for the maximum, so an empty series reports exactly what it reports now. I keep `minTime` and `maxTime` as cached fields instead of computing them on every getter call. If an event changes its time without firing its listener, the cached bounds behave like today's, and the getters do not silently start reflecting unsynchronised state. Adding an event now ends with a call to `updateBounds` instead of the two incremental comparisons. The comment about incremental widening versus a full rescan becomes false, so it goes. The comment in `removeEvent` about rebuilding from scratch also has to say that the bounds are re-read from the ends of the list. Removing an element from a sorted list leaves it sorted, so removal needs no re-sort.

For lookups, two private binary searches cover everything. `lowerBound(time)` returns the number of events strictly earlier than `time`, which is the index of the first event at or after it. `upperBound(time)` returns the number of events at or before `time`. On top of these sit three public methods. The first gives the index of the first event at or after a time, returning the item count when every event is earlier. The second gives the index of the last event at or before a time, returning -1 when every event is later. The third returns a copy of the events whose times fall within an inclusive range. For the 10, 20, 30 series, the first method gives 1 for time 15 and the second gives 0. For time 5 they give 0 and -1, and for time 35 they give 3 and 2. The range query from 10 to 20 gives the events at 10 and 20.

The range method needs one guard. When `from` is not greater than `to`, every time below `from` is also at or below `to`, so `lowerBound(from)` never exceeds `upperBound(to)` and `subList` is safe. When `from` exceeds `to`, that ordering can break, and `subList` would throw `IllegalArgumentException`. I return an empty list in that case instead, since an inverted window plainly contains nothing. The result is a fresh `ArrayList`, not the live sublist view. Otherwise a caller holding it would see it break with a concurrent modification as soon as the series changed.

The binary searches use `(low + high) >>> 1` for the midpoint so the sum cannot overflow into a negative index. They read `getTime()` live from the events. This means the searches are only as correct as the list's ordering, and that ordering depends on events announcing their time changes through their listener. That is the same assumption the bounds already make, and I say so in the class comment so nobody expects the series to notice silent mutation.

Some behaviour deliberately stays as it is. Adding the same event twice still registers the listener twice and stores the event twice. Both copies now sit in time order, though not necessarily next to each other, and the existing comment about this remains true. `removeEvent` still removes only the first occurrence by `equals`. `notifyTimeSeriesChanged` is untouched, so listeners still fire in registration order and still fire once per add, remove or event change. `getType`, `getItemCount` and the listener registration methods do not change.

The existing test of adding two events and then removing one still behaves the same. After both additions the bounds are 8 and 50. After removing `a`, the maximum is 8. With sorted storage the bounds come from the first and last elements, and after removal the single remaining event is both ends, so both bounds report its time.

A test for this should check several things. Out-of-order additions come back sorted through `getTime` and `getValue`. Equal times keep their insertion order. Changing an event's time and firing its listener moves it to its new position and updates both bounds. Both index lookups return the documented values below the earliest time, above the latest time, and exactly on an event's time. The range query includes both endpoints, and it returns an empty list for an inverted range and for an empty series. Removing the last event returns the bounds to the sentinels.

The new imports are `java.util.Collections` and `java.util.Comparator`, both from the standard library. The class javadoc now describes the time ordering and the tie rule, because callers of the index accessors now depend on that guarantee.

@@ -1,10 +1,14 @@
 package com.daltevex.data.type.timeseries;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * A time series of events.
+ * A time series of events, kept in ascending order of time. Events with equal times keep the
+ * order in which they were added. The order is only maintained for time changes that an event
+ * reports through its listener.
  */
 public final class EventTimeSeries<T extends Event> implements TimeSeries<T> {
 
@@ -22,11 +26,24 @@
     private List<Listener> listeners  = new ArrayList<Listener>();
 
     /**
-     * A single shared listener is registered on every event, so any event change recomputes the
-     * bounds over all events.
+     * Orders events by ascending time.
+     */
+    private final Comparator<Event> timeOrder = new Comparator<Event>() {
+        public int compare(Event e1, Event e2) {
+            long t1 = e1.getTime();
+            long t2 = e2.getTime();
+            return t1 < t2 ? -1 : (t1 == t2 ? 0 : 1);
+        }
+    };
+
+    /**
+     * A single shared listener is registered on every event. Since it cannot tell which event
+     * changed, any event change re-sorts all events and then recomputes the bounds.
      */
     private Event.Listener listener = new Event.Listener() {
         public void eventChanged() {
+            // The sort is stable, so events that did not move keep their relative order.
+            Collections.sort(events, timeOrder);
             updateBounds();
             notifyTimeSeriesChanged();
         }
@@ -62,21 +79,52 @@
     }
 
     /**
-     * Adds the specified event to this time series.
+     * Returns the index of the first event whose time is at or after the specified time.
+     *
+     * @param time the time to look up
+     * @return the index of that event, or the item count if every event is earlier
+     */
+    public int getIndexAtOrAfter(long time) {
+        return lowerBound(time);
+    }
+
+    /**
+     * Returns the index of the last event whose time is at or before the specified time.
+     *
+     * @param time the time to look up
+     * @return the index of that event, or -1 if every event is later
+     */
+    public int getIndexAtOrBefore(long time) {
+        return upperBound(time) - 1;
+    }
+
+    /**
+     * Returns the events whose time lies within the specified range, both ends included, in
+     * time order.
+     *
+     * @param from the start of the range
+     * @param to the end of the range
+     * @return a new list of the events in the range, empty if from is after to
+     */
+    public List<T> getEvents(long from, long to) {
+        if (from > to) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(events.subList(lowerBound(from), upperBound(to)));
+    }
+
+    /**
+     * Adds the specified event to this time series, after any events with the same time.
      *
      * @param event the event to add
      */
     public void addEvent(T event) {
         // Adding the same event twice registers the listener twice and stores the event twice.
         event.addEventListener(listener);
-        events.add(event);
-        // The bounds widen incrementally here, while removal needs a full rescan.
-        if (event.getTime() < minTime) {
-            minTime = event.getTime();
-        }
-        if (event.getTime() > maxTime) {
-            maxTime = event.getTime();
-        }
+        // Inserting after any events with the same time keeps the order stable, so the bounds
+        // can be read straight from the ends of the list.
+        events.add(upperBound(event.getTime()), event);
+        updateBounds();
 
         notifyTimeSeriesChanged();
     }
@@ -88,8 +136,8 @@
      */
     public void removeEvent(T event) {
         event.removeEventListener(listener);
-        // Only the first occurrence is removed. The bounds are then rebuilt from scratch, since
-        // the removed event may have held the minimum or maximum.
+        // Only the first occurrence is removed. Removal keeps the remaining events in time order,
+        // so the bounds are then re-read from the ends of the list.
         events.remove(event);
 
         updateBounds();
@@ -127,20 +175,51 @@
     }
 
     /**
-     * Updates the internal states of this time series.
+     * Updates the bounds of this time series from its first and last events.
      */
     private void updateBounds() {
-        // Resetting the bounds leaves them at the sentinels when no events remain.
-        minTime = Long.MAX_VALUE;
-        maxTime = Long.MIN_VALUE;
-        for (Event event : events) {
-            if (event.getTime() < minTime) {
-                minTime = event.getTime();
+        // The bounds are left at the sentinels when no events remain.
+        if (events.isEmpty()) {
+            minTime = Long.MAX_VALUE;
+            maxTime = Long.MIN_VALUE;
+        } else {
+            minTime = events.get(0).getTime();
+            maxTime = events.get(events.size() - 1).getTime();
+        }
+    }
+
+    /**
+     * Returns the number of events strictly earlier than the specified time.
+     */
+    private int lowerBound(long time) {
+        int low = 0;
+        int high = events.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (events.get(mid).getTime() < time) {
+                low = mid + 1;
+            } else {
+                high = mid;
             }
-            if (event.getTime() > maxTime) {
-                maxTime = event.getTime();
+        }
+        return low;
+    }
+
+    /**
+     * Returns the number of events at or before the specified time.
+     */
+    private int upperBound(long time) {
+        int low = 0;
+        int high = events.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (events.get(mid).getTime() <= time) {
+                low = mid + 1;
+            } else {
+                high = mid;
             }
         }
+        return low;
     }
 
     /**
